Selecting tab 6 of the scrolling panel window always sends the tab strip gliding to its end. Code that opens the window and needs the strip to hold still cannot prevent this. Let it turn the movement off per window, with scrolling on by default.

Today onTabSelected goes straight from case 6 to building a ScrollHandler and replacing any earlier scrollTimer, and the field comment says that timer polls every 10 ms until the handler cancels it. Nothing is consulted on the way, so whoever opens the window cannot have tab 6 selected with the strip left where it is. That matters because the window is also driven from code: the guide step panel calls switchTab(1) on it, and a similar step that points at something in the strip would probably want it to stay put.

I want a per-window switch that starts as true, read at the top of case 6. A constructor parameter is the other obvious route, but the existing openers all pass just a context, and a guide-like caller receives a window that already exists, so a setter suits both. Checking the switch before the ScrollHandler is created means a switched-off window allocates neither handler nor timer.

Turning it off while a scroll is under way should stop that scroll, so the setter cancels scrollTimer if there is one. I leave the field pointing at the cancelled timer instead of clearing it: ScrollHandler holds the window and probably cancels through that field, and cancelling a Timer twice is harmless. A step already handed to the handler may still land once, which I accept. Turning it back on starts nothing by itself; the next selection of tab 6 does. The class comment and the timer comment both describe the scroll as unconditional, so they need to mention the switch.

With the default, onTabSelected(6) sets up the handler and timer under both the present and the new code. After setTabStripAutoScroll(false), onTabSelected(6) breaks out at once and scrollTimer stays null on a fresh window, where today a scroll begins regardless. A test should pin down those two cases, plus switching off before any timer exists, which must not throw, and switching off mid-scroll, which must leave the timer cancelled.

@@ -2,7 +2,8 @@
  * A tabbed window whose set of tabs depends on the availability code. onStart picks one of three
  * layouts and adds the panels, creating each panel only once. onResume rebuilds the tabs when the
  * code has changed and refreshes the current tab. Selecting tab 6 starts a timer that, through
- * ScrollTimerTask and ScrollHandler, scrolls the tab strip to its end. Leaving tab 1 or 6, hiding
+ * ScrollTimerTask and ScrollHandler, scrolls the tab strip to its end, unless that has been
+ * switched off with setTabStripAutoScroll. Leaving tab 1 or 6, hiding
  * or closing removes the legend panel's tick observer.
  */
 package com.belleria.war2victory.game.ui.dialog;
@@ -35,9 +36,11 @@
 	private ItemListPanel detailPanel;
 	/**
 	 * Polls every 10 ms after tab 6 is selected, until ScrollHandler cancels it; it is also
-	 * cancelled on close.
+	 * cancelled on close and when automatic scrolling is switched off.
 	 */
 	Timer scrollTimer;
+	/** Whether selecting tab 6 scrolls the tab strip to its end. */
+	private boolean tabStripAutoScroll = true;
 	private PagedRecordPanel infoPanel;
 	private MemberDetailPanel rewardPanel;
 	private RecordPanel tipPanel;
@@ -153,10 +156,24 @@
 		}
 	}
 
+	/**
+	 * Switches the automatic scrolling of the tab strip on or off. Switching it off also stops a
+	 * scroll in progress; switching it on takes effect the next time tab 6 is selected.
+	 */
+	public final void setTabStripAutoScroll(boolean enabled) {
+		tabStripAutoScroll = enabled;
+		if (!enabled && scrollTimer != null) {
+			scrollTimer.cancel();
+		}
+	}
+
 	@Override
 	public final void onTabSelected(int index) {
 		switch (index) {
 			case 6:
+				if (!tabStripAutoScroll) {
+					break;
+				}
 				final ScrollHandler scrollHandler = new ScrollHandler(this);
 				// Any previous timer is cancelled first, so two timers never poll at once.
 				if (scrollTimer != null) {
